Return values are translated automatically only for controller methods marked with GetMapping or PostMapping, apart from methods marked with Translate. Handlers declared with PutMapping, DeleteMapping, PatchMapping or a method-level RequestMapping return their results untranslated, so the same value object shows raw codes or ids depending on the HTTP verb that produced it. Every Spring request handler method should get the same treatment. A RequestMapping placed on a controller class only sets a path prefix, so it must not cause non-handler methods of that class to be rewritten.

Right now the processor collects its elements from three annotations: Translate, GetMapping and PostMapping. Each collected element's tree is walked by a TreeTranslator. Every method with a body and a resolved, non-void, non-common return type is rewritten so that each return stores its value in result$_, hands it to translateHandler$_.translate and then returns it. getSupportedAnnotationTypes advertises the same three canonical names. So only those two Spring verbs count as handlers.

That is a real gap. A controller that uses PutMapping for updates, DeleteMapping or PatchMapping for other operations, or the older RequestMapping(method = ...) form on a method, gets no translation at all on those endpoints. The result is inconsistent output from the same value object. UserVo translated by a GET comes back with readable labels, and the same UserVo returned by a PUT comes back with raw codes. The only workaround today is to add Translate to each such method by hand. That is easy to forget, and it also changes the first argument to translate from the declared type to an empty string, which disables the has() shortcut described in the visitor comment.

The fix is to treat the whole family of Spring mapping annotations as handler markers. That means DeleteMapping, PatchMapping, PutMapping and RequestMapping, all from the same org.springframework.web.bind.annotation package that GetMapping and PostMapping already come from. No new dependency is involved.

RequestMapping differs from the others because it may also sit on a type. roundEnv.getElementsAnnotatedWith(RequestMapping.class) therefore returns controller classes as well as methods. If a class element reached the loop, javacTrees.getTree would give the class tree, and the TreeTranslator would rewrite every method in the controller. That would include private helpers, and those would then translate values that are only used internally and perhaps translated again by the caller. A class-level RequestMapping only contributes a path prefix. The actual handlers below it carry a mapping annotation of their own and are collected through that. So for mapping annotations I only keep elements whose kind is ElementKind.METHOD. For GetMapping and PostMapping this filter changes nothing, since they can probably only target methods anyway.

Translate is collected exactly as before, unfiltered. Whatever it may be placed on today keeps behaving as it does now. The visitor's choice between "" and the declared type still depends only on whether the element carries Translate.

I want a single definition of "which annotations mark a handler", because two places depend on it: the collection in process and the names returned from getSupportedAnnotationTypes. If those lists drift apart, javac either stops offering an annotation to the processor or offers one that is never collected. So I keep a private static set of the mapping annotation classes and iterate it in both places. I use a LinkedHashSet filled in a static initializer rather than a nested Arrays.asList inside Collections.unmodifiableSet. The explicit adds avoid relying on generic inference over six different Class literals, and the field is private, so mutability is not a concern. The iteration order also keeps the advertised names in a stable, readable order.

The alternative the code suggests most directly is to append three more addAll lines and three more names to the ToSet.asSet call. That works for PutMapping, DeleteMapping and PatchMapping. It cannot handle RequestMapping without also adding the kind check inline, and it keeps two hand-maintained lists in sync. Looping over one set is barely longer and removes that risk. getSupportedAnnotationTypes then builds a LinkedHashSet directly, which leaves the ToSet import unused, so it goes. The declared return type stays Set<String>.

Take a method annotated PutMapping("/user") returning com.example.UserVo with the body return userService.update(vo). Today it is never collected, so it returns the UserVo untouched. With the new set it is collected. The visitor sees a non-void, non-common return type, and since the method has no Translate the body becomes: the two declarations, then result$_ = userService.update(vo), translateHandler$_.translate("com.example.UserVo", result$_), return result$_. That is exactly what a GetMapping method gets today.

Now a controller annotated RequestMapping("/user") at class level with a private UserVo load(Long id) helper and a GetMapping detail method. The class element comes back from getElementsAnnotatedWith(RequestMapping.class) but fails the METHOD check, so load is left alone. detail is still collected through GetMapping and rewritten once, because the class element is never added to the set.

There are a few edge cases. A method carrying both RequestMapping and Translate is collected twice but stored once, and it gets the "" argument because getAnnotation(Translate.class) is non-null. A DeleteMapping method returning void is still skipped by the existing Void/void check. Generic return types such as ResponseEntity<UserVo> go through the same ClassLoaderHelp.load path that GetMapping methods already use. Whatever that does today applies equally to the new verbs, and I am not changing it here.

The class comment has to stop saying the processor only handles GetMapping and PostMapping, so it gains the full list plus a note that RequestMapping counts only on methods. The visitor comment about mapping methods passing the declared type stays true as written, because it says "mapping methods" without naming the verbs. Returning false still leaves all these annotations unclaimed, so any other processor interested in them keeps seeing them.

A test should compile a small controller containing PutMapping, DeleteMapping, PatchMapping and method-level RequestMapping handlers that return an annotated value object. It should assert that each result comes back translated, with the declared type passed as the first argument. It also needs a class-level RequestMapping controller with a non-handler helper returning the same value object, and should assert that the helper's result is untranslated. Finally, getSupportedAnnotationTypes should report seven canonical names, with Translate first.

@@ -8,27 +8,51 @@
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
 
+import java.lang.annotation.Annotation;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
 
 import shz.ast.BaseAnnotationProcessor;
 import shz.core.AccessibleHelp;
-import shz.core.ToSet;
 import shz.core.cl.ClassLoaderHelp;
 
 /**
- * Compile-time processor that rewrites methods marked with Translate, GetMapping or PostMapping so
- * each returned value passes through TranslateHandler.translate before it leaves the method.
+ * Compile-time processor that rewrites methods marked with Translate, or with any of Spring's
+ * request mapping annotations (GetMapping, PostMapping, PutMapping, DeleteMapping, PatchMapping and
+ * method-level RequestMapping), so each returned value passes through TranslateHandler.translate
+ * before it leaves the method.
  */
 public final class TranslateAnnotationProcessor extends BaseAnnotationProcessor {
+
+    /**
+     * The Spring annotations that mark a request handler method. Only method-level uses count: a
+     * RequestMapping on a class declares a shared path prefix, and rewriting every method of such a
+     * class would also touch helpers that never answer a request.
+     */
+    private static final Set<Class<? extends Annotation>> MAPPING_ANNOTATIONS = new LinkedHashSet<>();
+
+    static {
+        MAPPING_ANNOTATIONS.add(GetMapping.class);
+        MAPPING_ANNOTATIONS.add(PostMapping.class);
+        MAPPING_ANNOTATIONS.add(PutMapping.class);
+        MAPPING_ANNOTATIONS.add(DeleteMapping.class);
+        MAPPING_ANNOTATIONS.add(PatchMapping.class);
+        MAPPING_ANNOTATIONS.add(RequestMapping.class);
+    }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -37,10 +61,16 @@
         } else if (roundEnv.processingOver()) {
             messager.printMessage(Diagnostic.Kind.NOTE, "TranslateAnnotationProcessor:processingOver");
         } else {
-            Set<Element> elements = new HashSet<>();
-            elements.addAll(roundEnv.getElementsAnnotatedWith(Translate.class));
-            elements.addAll(roundEnv.getElementsAnnotatedWith(GetMapping.class));
-            elements.addAll(roundEnv.getElementsAnnotatedWith(PostMapping.class));
+            Set<Element> elements = new HashSet<>(roundEnv.getElementsAnnotatedWith(Translate.class));
+            for (Class<? extends Annotation> mapping : MAPPING_ANNOTATIONS) {
+                for (Element annotated : roundEnv.getElementsAnnotatedWith(mapping)) {
+                    // Type-level mappings only contribute a path prefix; the handler methods below
+                    // them carry a mapping of their own and are collected through it.
+                    if (annotated.getKind() == ElementKind.METHOD) {
+                        elements.add(annotated);
+                    }
+                }
+            }
             for (Element element : elements) {
                 javacTrees.getTree(element)
                         .accept(new TreeTranslator() {
@@ -104,9 +134,11 @@
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
-        return ToSet.asSet(
-                Translate.class.getCanonicalName(),
-                GetMapping.class.getCanonicalName(), PostMapping.class.getCanonicalName()
-        );
+        Set<String> types = new LinkedHashSet<>();
+        types.add(Translate.class.getCanonicalName());
+        for (Class<? extends Annotation> mapping : MAPPING_ANNOTATIONS) {
+            types.add(mapping.getCanonicalName());
+        }
+        return types;
     }
 }
